During play the only way to stop is the soft keys, which pause the game and jump to the menu. There is no way to hold the game on the playing screen and resume it with one key, and when paused the screen gives no sign of it. Any pause also eats into an active fire ball, which can expire while the game is stopped. I want the '#' key to hold and resume the game in place, with a visible paused message, no paddle or launch input while held, a prompt resume, and the fire ball's remaining time kept across any pause.

The canvas already has a pause flag. pause() sets it to true, and play() clears it and also zeroes lastCycleTime and lastCycleControl. The run loop checks the flag: when it is set, the loop skips cycle, repaint and every control method and sleeps 2000 ms at a time. The only way in today is keyPressed with key -6 or -7. That calls pause() and then midlet.menuGral(), so every stop takes the player off the playing screen. The midlet calls pause() and play() around its menu, which makes those two methods the natural place to hang pause bookkeeping.

I see three weaknesses in that path, and an in-place pause would make each of them visible. First, keyPressed never looks at pause. FIRE or UP can still launch the ball by setting pelotaEnAire and pelotas[0].activa, and it can still fire the bullet while nothing is being simulated. Second, paint draws no indication of the paused state. It only has branches for finJuego and finNivel. Third, lastActivacionBolaFuego is a wall-clock timestamp, and controlarFinSuperBall compares it with System.currentTimeMillis(). Time spent paused therefore counts against the fire ball. Take a fire ball that has run 3000 ms when the player pauses and a pause of 5000 ms. Under the present lines, the first check after resuming sees 8000 ms elapsed. The new lines should make it see 3000 ms again.

For the fire ball I keep the existing timestamp design and shift it. pause() records the moment the pause begins in a new private field, but only when the game is not already paused, so a second pause() call does not move the start forward. play() checks that field. If it is set and lastActivacionBolaFuego is greater than zero, it adds the paused duration to lastActivacionBolaFuego, then clears the field. With activation at t=1000, a pause at t=4000 and a resume at t=9000, lastActivacionBolaFuego becomes 6000. At t=9000 the elapsed time is 3000, exactly what it was when the pause began. The guard on zero matters because zero already means "no fire ball" in controlarFinSuperBall. Shifting a zero would turn it into a nonzero value that no longer means that.

I put the shift in play()/pause() rather than only in the new key handler so the menu pause gets the same fix. A player who opens the menu and returns also keeps the remaining fire-ball time. The midlet needs no change for this: after its pause()/play() pair an active fire ball no longer ends early. The alternative is a second pause mechanism that only the '#' key uses. That would leave two paths with different timing rules, and I see no reason for that.

The in-place toggle goes into keyPressed right after the soft-key check and before the switch on gameAction. On Canvas.KEY_POUND it returns at once if finJuego is set, since there is nothing to hold after game over. Otherwise, if paused it calls play(). If not paused it calls pause() and nave.parar(), so a paddle that was moving when the key went down does not resume moving by itself later. Either way it calls repaint() so the overlay appears or vanishes at once, because the run loop does not repaint while paused. After that block, a plain "if(pause) return;" stops LEFT, RIGHT, UP and FIRE from acting during a pause, whichever way the pause came about. getGameAction(key) is still computed at the top as before. For the pound key it simply is not used.

Reusing play() for the resume brings its other effects along, and I checked that they are what I want. lastCycleTime is set to 0, so the first cycle() after resuming only records the time and does not feed nave and pelotas an elapsed time covering the whole pause. Without that reset the ball would jump across the screen. lastCycleControl is also set to 0, which turns off the 15-second angle nudge until the next breakable block hit sets it again. That is exactly what the menu resume does today, so the two paths stay consistent, and I do not change it.

The run loop needs one more change for the key to feel right. With a pause branch that sleeps 2000 ms, a resume pressed just after the loop starts sleeping takes up to two seconds to show any motion. I add a private constant of 100 ms and sleep for that instead. A resume then takes effect within about a tenth of a second. Waking ten times a second while paused costs little next to the 20 ms frame rate during play. The comment above the frame-timing code says the paused loop polls every 2 s, so I rewrite it to give the new interval.

The paused message goes into paint as a third branch of the existing finJuego / finNivel chain, so game over and the level message take precedence. It saves and restores colour and font the same way the other two branches do. It uses the same horizontal centre, background.getWidth()/2, and the same y, getHeight()-background.getHeight()/2. It draws "Paused" in the bold medium monospace font the other messages use, and under it "Press # to continue" in a small plain font, offset by the height of the first font. The background image sits under the text, so I fill a black rectangle behind both lines. Its width is the wider of the two string widths plus 8, and its height is the sum of the two font heights plus 4, so red on a busy picture stays readable. Math.max on ints is available on this platform in the same way Math.abs already is in the file. The branch sits after the sprite passes, so the overlay is drawn on top of everything.

When the pause comes from the menu the canvas is not on screen, so the branch draws to nothing visible. By the time the midlet brings the canvas back it has called play(), and the flag is already false. The test that calls paint directly on a fresh canvas sees the flag false, so its output is unchanged.

There is one odd case. chocaBloque, on the last breakable block, sleeps 1500 ms on the game thread and then calls startGame(), which ends in play(). A '#' pressed during that sleep sets pause, and the new level then clears it. Since the player is in the middle of a level transition that they were going to watch anyway, I accept that. The recorded pause start is still cleared there, so it cannot leak into a later resume.

The other callers are unaffected. BallBreaker still calls newGame, startGame, pause, play and getScore with the same signatures. PremiosTest moves lastActivacionBolaFuego back by TIEMPO_BOLA_FUEGO and calls controlarFinSuperBall without pausing, so the new field stays zero and the shift never runs. JuegoTest and VidasTest call chocaBloque, controlFinPelotas and paint. None of those depends on the key handler or the poll interval.

A test should pin down the timing rule. Set lastActivacionBolaFuego to some recent value, call pause(), wind the pause start back by a known amount (or wait), call play(), and check that lastActivacionBolaFuego moved forward by about the paused time. It should also check that a zero lastActivacionBolaFuego stays zero across pause() and play(), and that calling pause() twice does not move the recorded start. For input, a test can call keyPressed with the FIRE key code while paused and assert that pelotaEnAire is still false. It can then press the pound key twice and assert that pause goes true and then false again.

I considered dimming the whole screen or adding an on-screen countdown on resume. Both go beyond what the task asks and would also add per-frame work to paint. The message, the input block, the timer shift and the quicker poll together cover the four needs, and nothing else about play changes.

@@ -10,6 +10,8 @@
 
 public class BallBreakerCanvas extends Canvas implements Runnable{
 	public static final int MS_PER_FRAME = 20;
+	//Intervalo de sondeo mientras el juego esta en pausa
+	private static final int PAUSE_POLL_MS = 100;
 	private static final int MAX_FILAS =11;
 	private static final int MAX_COL =10;
 	
@@ -70,6 +72,8 @@
 	
 	//Tiempo de la ultima activacion de bola de fuego
 	public long lastActivacionBolaFuego;
+	//Momento en que empezo la pausa actual, 0 si no hay pausa
+	private long inicioPausa;
 	
 	//Singleton
 	public static BallBreakerCanvas getBallBreakerCanvas(BallBreaker midlet,SoundManager s){
@@ -315,12 +319,21 @@
 		if (background == null) {//Compruebo que no sea null
 	       background = getImageForLevel(nivel);
 	    }
+		// The fire ball keeps the time it had left when the pause began. A value of 0 means no
+		// fire ball and is left alone.
+		if(inicioPausa>0){
+			if(lastActivacionBolaFuego>0)
+				lastActivacionBolaFuego+=System.currentTimeMillis()-inicioPausa;
+			inicioPausa=0;
+		}
 		pause=false;
 		lastCycleTime=0;
 		lastCycleControl=0;
 	}
 	//Pause
 	public void pause(){
+		//Solo guardo el inicio si no estaba ya en pausa
+		if(!pause) inicioPausa=System.currentTimeMillis();
 		pause=true;
 	}
 	//Incio un juego nuevo
@@ -674,6 +687,26 @@
 			else g.drawString("You go to the level "+nivel,background.getWidth()/2,getHeight()-background.getHeight()/2,Graphics.HCENTER|Graphics.TOP);
 			g.setColor(color);
 			g.setFont(f);
+		}else if(pause==true){
+			// Shown while the game is held with the # key. When the pause comes from the menu the
+			// canvas is hidden, so nothing is seen.
+			int color = g.getColor();
+			Font f = g.getFont();
+			Font fPausa=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			Font fAyuda=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int y=getHeight()-background.getHeight()/2;
+			//Recuadro negro para que el texto se lea sobre el fondo
+			int ancho=Math.max(fPausa.stringWidth("Paused"),fAyuda.stringWidth("Press # to continue"))+8;
+			int alto=fPausa.getHeight()+fAyuda.getHeight()+4;
+			g.setColor(0,0,0);
+			g.fillRect(background.getWidth()/2-ancho/2,y-2,ancho,alto);
+			g.setColor(255,0,0);
+			g.setFont(fPausa);
+			g.drawString("Paused",background.getWidth()/2,y,Graphics.HCENTER|Graphics.TOP);
+			g.setFont(fAyuda);
+			g.drawString("Press # to continue",background.getWidth()/2,y+fPausa.getHeight(),Graphics.HCENTER|Graphics.TOP);
+			g.setColor(color);
+			g.setFont(f);
 		}
 		Runtime.getRuntime().gc();
 		
@@ -690,6 +723,20 @@
 			midlet.menuGral();
 			return;
 		}
+		// '#' holds or resumes the game without leaving the screen
+		if(key==Canvas.KEY_POUND){
+			if(finJuego) return;
+			if(pause){
+				play();
+			}else{
+				pause();
+				nave.parar();
+			}
+			repaint();
+			return;
+		}
+		//Mientras esta en pausa no se mueve la nave ni se lanza la pelota
+		if(pause) return;
 		switch (gameAction) {
 			case Canvas.LEFT : nave.moverIzq();
 						     break;
@@ -900,7 +947,8 @@
 					controlarFinBala();		
 				}
 				// A frame lasts at least MS_PER_FRAME (20 ms). Slower frames do not sleep. While
-				// paused, the loop polls every 2 s.
+				// paused, the loop polls every PAUSE_POLL_MS (100 ms), so a resume is picked up
+				// almost at once.
 				long duracion=System.currentTimeMillis()-currentTimeMillis;
 			    if (duracion < MS_PER_FRAME) {
 			   		try {
@@ -911,7 +959,7 @@
 			    }
 			} else { //Efecto de pausa
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(PAUSE_POLL_MS);
 				} catch (InterruptedException e) { }
 			}
 		}
